A plan row whose planned start or end time is missing or is not a whole number makes binding throw, so one bad record can take down the whole order list. Such a row should still bind. It should show whichever planned time is usable, mark the unusable one with "--", and show no countdown or overtime tag. Rows with valid times must look as they do now.

Binding a plan row converts `planStartTime` and `planEndTime` from text to numbers in two independent places. The planned range calls `toLong()` on both, and the countdown calculation calls `toBigDecimal()` on both. Each conversion throws `NumberFormatException` on an empty or otherwise unparsable value, and neither place handles it. The exception therefore leaves the bind, and unless the base adapter catches it, which I doubt, the screen goes down with it. These values probably come from server or cached data, so a single bad record should not cost the user every other row.

Take a plan with a valid start of 03-01 09:00 and an empty `planEndTime`. Today `"".toBigDecimal()` throws in the countdown calculation, or, where that calculation is not reached, `"".toLong()` throws while `orderTime` is being built, so `tvPlannedDuration` never gets a text. With the new lines the text is `03-01 09:00至--`, and the weekday is left out because there is no end date to take it from. For a plan from 03-01 09:00 to 03-01 17:30, both values parse, and the text is still the two formatted times joined by 至, with the weekday of the end date in brackets.

I could wrap the bind in a `try`/`catch`, but that would leave a recycled row half filled with another plan's data, and it would hide unrelated faults. Replacing a bad value with 0 is worse: the row would show a date in 1970, and an end time of 0 would look like an overdue plan. So I want one small parser that returns null for an unusable value and lets each place decide what null means. It takes a nullable string, because a field absent from the data may well arrive as null. Both places then also agree on what counts as valid. At present a value such as `1700000000000.0` passes `toBigDecimal()` but fails `toLong()`.

In the countdown, I turn both tags off and return when either time is unusable. A start countdown could in principle run with only a valid start, but the row would have nothing to evaluate once that moment passes, so showing no tag is the more honest result. The tags have to be cleared explicitly, since a reused row may still carry them from its previous plan. For valid input, subtracting `System.currentTimeMillis()` as `Long` gives the same difference as the `BigDecimal` route: a start 30 minutes ahead still yields 1,800,000.

A test should bind rows with an empty start, an empty end, both null, and a non-numeric string. It should check the range text each time and that neither tag is drawn. One row with valid times should pin the existing range text, including the weekday, and a start less than an hour ahead should still show its countdown.

@@ -124,9 +124,13 @@
                     // Builds the range from two epoch-millisecond values plus the weekday of the
                     // end time; for a plan from 03-01 09:00 to 03-01 17:30 the text is the two
                     // formatted times joined by 至, with the end date's Chinese weekday in
-                    // brackets.
-                    val orderTime = TimeUtils.millis2String(item.planStartTime.toLong(), TimeUtils.getSafeDateFormat("MM-dd HH:mm")) +"至"+ TimeUtils.millis2String(item.planEndTime.toLong(), TimeUtils.getSafeDateFormat("MM-dd HH:mm"))+"(${TimeUtils.getChineseWeek(TimeUtils.millis2Date(item.planEndTime.toLong()))})"
-                    tvPlannedDuration.text = orderTime
+                    // brackets. A time that cannot be parsed is shown as "--", and without an end
+                    // time there is no weekday.
+                    val planStart = parsePlanTime(item.planStartTime)
+                    val planEnd = parsePlanTime(item.planEndTime)
+                    val startText = if (planStart == null) "--" else TimeUtils.millis2String(planStart, TimeUtils.getSafeDateFormat("MM-dd HH:mm"))
+                    val endText = if (planEnd == null) "--" else TimeUtils.millis2String(planEnd, TimeUtils.getSafeDateFormat("MM-dd HH:mm")) + "(${TimeUtils.getChineseWeek(TimeUtils.millis2Date(planEnd))})"
+                    tvPlannedDuration.text = startText + "至" + endText
 
                     // 设置底部按钮
                     setBottomBtn(item, this, holder.adapterPosition)
@@ -163,10 +167,20 @@
             orderListBinding.tvOrderTitle.setDrawOverTimeTag(false)
 
         } else {
+            val planStart = parsePlanTime(item.planStartTime)
+            val planEnd = parsePlanTime(item.planEndTime)
+            // Without both times the plan's progress is unknown, so the tags are cleared rather
+            // than left over from the row's previous plan.
+            if (planStart == null || planEnd == null) {
+                orderListBinding.tvOrderTitle.setDrawCountdownTag(false)
+                orderListBinding.tvOrderTitle.setDrawOverTimeTag(false)
+                return
+            }
+
             // Both values are milliseconds from now, negative once the moment has passed; a start
             // 30 minutes ahead gives 1,800,000, which is within the 3,600,000 one-hour window.
-            val toStartTime = item.planStartTime.toBigDecimal().subtract(System.currentTimeMillis().toBigDecimal()).toLong()
-            val toEndTime = item.planEndTime.toBigDecimal().subtract(System.currentTimeMillis().toBigDecimal()).toLong()
+            val toStartTime = planStart - System.currentTimeMillis()
+            val toEndTime = planEnd - System.currentTimeMillis()
 
             // The order of the cases matters: a future start is checked first, so a plan starting
             // in 2 hours (toStartTime 7,200,000) shows no tags, while an overdue end is only
@@ -234,6 +248,13 @@
         // is notified.
         val pos = (row.parent as? RecyclerView)?.getChildAdapterPosition(row) ?: RecyclerView.NO_POSITION
         if (pos != RecyclerView.NO_POSITION) notifyItemChanged(pos)
+    }
+
+    /**
+     * Parses a planned time in epoch milliseconds; null means it is missing or not a whole number.
+     */
+    private fun parsePlanTime(time: String?): Long? {
+        return time?.toLongOrNull()
     }
 
     /**
